The test class only covers a single caller that asks before any ad exists. It never checks what happens once an ad has been preloaded. A second request should be answered from that cached ad without being marked as waiting, and only the caller that asked should get it. It also never checks that a request made after a load and its retry have failed can still get an ad. Both are everyday paths in the app, and a regression in either would go unnoticed. The suite should pin both down.

The class currently holds two tests. One asks for an ad while loads succeed and steps the main looper until the single callback has recorded one delivery. It then checks that the delivered ad is the manager's nativeAd and that a next load has started. After idling the looper it checks that the preloaded ad has replaced nativeAd without being handed over. The other test makes loads fail, steps until loadFailed is set, sees the retry loading, idles, and checks that nothing was delivered.

Both tests begin from an empty manager: setUp clears NativeAdManager.instance and builds a fresh loader. So every request in the suite is the first one, with nothing cached. The comment "No ad is cached yet, so the caller is marked as waiting" names the other branch, where an ad is already cached, but no test reaches it. The preload that the first test checks so carefully is therefore never consumed. Nothing shows that the next showNativeAd call actually receives it, or that it goes to the new caller rather than the one already served.

The failure test stops at the point where the retry has failed. It does not check whether the manager can recover. A manager that latches loadFailed, or leaves a stale waiting state behind, could refuse or misroute every later request, and the suite would still pass.

I want these paths tested as separate scenarios, and that needs a second caller. With one shared list I could not tell "the new caller got the cached ad" apart from "the old caller got it a second time". So I add a second list, deliveredLater, and a second anonymous NativeAdCallback that appends to it. It is built exactly like the existing one, with an empty onAdLoadStarted. The header comment then has to describe callers in the plural and mention the two new scenarios, because it currently claims the class checks "one waiting caller".

The stepping loop in the first test, "run tasks until delivered is non-empty, at most 20 times", is now needed three more times with different lists. I pull it into a small private helper that takes the list and the target count. The existing test calls it with delivered and 1. The loop condition delivered.isEmpty() and the helper's ads.size() < 1 are the same condition, so that test keeps its exact behaviour and its checks. Only the explanatory comment moves to the helper. I keep the bound of 20 tasks so a broken manager still ends the loop and fails an assertion rather than hanging.

The first new scenario runs the existing success path up to the cached preload. It holds the cached ad in a local and confirms it differs from the first delivery, which the first test already establishes. Then it calls showNativeAd with the second caller. Because an ad is cached, I expect isWaiting to be false. That is the counterpart of the existing comment, and it is why I add the assertFalse import rather than writing assertTrue of a negation. After stepping until deliveredLater has one entry, the test pins four facts. Exactly one ad reached the new caller. It is the same instance that was cached, checked with assertSame, not merely an equal one. The first caller's list still holds one ad. After a full idle, serving the cached ad has started another preload that replaced nativeAd but was handed to nobody. For the success path this means the old suite ends with delivered at size 1. The new test ends with delivered at size 1, deliveredLater at size 1 holding the cached ad, and nativeAd being a third instance.

The second new scenario lets both loads fail, as the existing failure test does. Instead of stepping, it idles outright, because the exact intermediate state is already covered there. It asserts loadFailed and zero deliveries. Then it switches MobileAds.loadSucceeds to true and asks again with the second caller. With nothing cached, that caller should be marked waiting. It should receive exactly one ad, and that ad should be the manager's nativeAd at that moment, mirroring the first test's check. The first caller's list must stay empty. That catches a manager that still remembers the earlier failed caller and delivers the recovered ad to it.

I considered rewriting the existing failure test to carry on into the recovery. Its final assertions are about a quiet looper after the second failure, though, and mixing in a new request would blur what it checks. Both new scenarios are kept as separate tests so each failure message points at one behaviour. I also considered asserting on onAdLoadStarted. Nothing in the current tests shows when it fires, so asserting a count there would encode a guess rather than an intended contract. It stays empty in both callbacks.

tearDown already resets MobileAds.loadSucceeds to false. The recovery test flips it to true partway through, so that reset still leaves the shared flag clean for the next test, and nothing else there needs changing. setUp's reset of the singleton and the loader also covers the new tests. The two lists are instance fields, and JUnit creates a fresh test instance per method, so they start empty each time.

The edge I watch is delivery timing. Whether a cached ad is handed over synchronously inside showNativeAd or posted to the main looper is probably an implementation detail. The helper works for both, because its loop simply does not run when the list already holds the ad. I deliberately assert isWaiting immediately after the call, before stepping, since that flag is set or not set by showNativeAd itself.

No existing assertion is dropped or weakened. The first test keeps every check it had, and the failure test is untouched apart from now sharing the class with the new cases.

@@ -1,12 +1,15 @@
 /*
- * Checks how NativeAdManager serves one waiting caller. A load that succeeds while the caller
- * waits is delivered exactly once, and the ad preloaded next is kept on the manager. A failed load
- * is retried once and delivers nothing. The caller records each delivered ad in a list. setUp
- * resets the singleton and builds the loader with the manager's own loaded and failed listeners.
+ * Checks how NativeAdManager serves its callers. A load that succeeds while a caller waits is
+ * delivered exactly once, and the ad preloaded next is kept on the manager. A later request is
+ * answered from that cached ad without waiting, and only the caller that asked receives it. A
+ * failed load is retried once and delivers nothing, and a request after that starts a fresh load.
+ * Each caller records its delivered ads in a list. setUp resets the singleton and builds the
+ * loader with the manager's own loaded and failed listeners.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,15 @@
 
         public void onAdLoadStarted() { }
     };
+    /**
+     * Ads handed to a second caller that asks after the first has been served.
+     */
+    private final List<NativeAd> deliveredLater = new ArrayList<>();
+    private final NativeAdCallback laterCaller = new NativeAdCallback() {
+        public void onNativeAdReady(NativeAd nativeAd) { deliveredLater.add(nativeAd); }
+
+        public void onAdLoadStarted() { }
+    };
 
     @Before
     public void setUp() {
@@ -57,16 +69,23 @@
         MobileAds.loadSucceeds = false;
     }
 
+    /**
+     * Other start-up work may be queued too: run tasks until the list holds count ads.
+     */
+    private void runUntilDelivered(List<NativeAd> ads, int count) {
+        for (int i = 0; i < 20 && ads.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void adLoadedWhileCallerWaitsReachesItOnce() {
         MobileAds.loadSucceeds = true;
         manager.showNativeAd(caller, true);
         // No ad is cached yet, so the caller is marked as waiting.
         assertTrue(manager.isWaiting);
-        // Other start-up work may be queued too: run tasks until the load has been answered.
-        for (int i = 0; i < 20 && delivered.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Run tasks until the load has been answered.
+        runUntilDelivered(delivered, 1);
         assertEquals(1, delivered.size());
         assertSame(delivered.get(0), manager.nativeAd);
         // Delivery has already started the next load.
@@ -77,6 +96,32 @@
         assertEquals(1, delivered.size());
         // The preloaded ad replaces nativeAd but is not handed to the caller.
         assertNotSame(delivered.get(0), manager.nativeAd);
+    }
+
+    @Test
+    public void cachedAdServesNextCallerWithoutWaiting() {
+        MobileAds.loadSucceeds = true;
+        manager.showNativeAd(caller, true);
+        runUntilDelivered(delivered, 1);
+        // Let the preload started by the first delivery finish and be cached.
+        shadowOf(Looper.getMainLooper()).idle();
+        NativeAd cached = manager.nativeAd;
+        assertNotSame(delivered.get(0), cached);
+
+        manager.showNativeAd(laterCaller, true);
+        // An ad is cached, so the new caller is not marked as waiting.
+        assertFalse(manager.isWaiting);
+        runUntilDelivered(deliveredLater, 1);
+        assertEquals(1, deliveredLater.size());
+        assertSame(cached, deliveredLater.get(0));
+        // The first caller is not served again.
+        assertEquals(1, delivered.size());
+
+        // Serving the cached ad starts another preload, which is kept and handed to nobody.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(cached, manager.nativeAd);
+        assertEquals(1, deliveredLater.size());
+        assertEquals(1, delivered.size());
     }
 
     @Test
@@ -95,4 +140,23 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(0, delivered.size());
     }
+
+    @Test
+    public void requestAfterFailedRetryLoadsAgain() {
+        MobileAds.loadSucceeds = false;
+        manager.showNativeAd(caller, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.loadFailed);
+        assertEquals(0, delivered.size());
+
+        // Loads succeed again; a fresh request starts its own load instead of staying failed.
+        MobileAds.loadSucceeds = true;
+        manager.showNativeAd(laterCaller, true);
+        assertTrue(manager.isWaiting);
+        runUntilDelivered(deliveredLater, 1);
+        assertEquals(1, deliveredLater.size());
+        assertSame(deliveredLater.get(0), manager.nativeAd);
+        // The caller whose loads failed still gets nothing.
+        assertEquals(0, delivered.size());
+    }
 }
